The zoom part of the touch test builds its two-finger gesture with muddled times. Each pinch event gets the step time (t + 20, t + 40, t + 60) as its down time, while its event time is whatever the clock reads, so later events claim a different gesture start and can even end up earlier than their own down time. The pinch also takes its start from the clock again, so it can begin before the swipe's lift at t + 100. The synthetic events should form one consistent timeline, the way a real finger would produce them.

The touch test drives the play3 screen with hand-built MotionEvents and checks that the pan and zoom commands reach CameraServer. The swipe half builds its events correctly: every event is obtained with down time t and its own time, t, t + 50 and t + 100. The pinch half goes through the pinch helper, whose comment says plainly that "the event time is now and the down time is the given value". The call sites hand it t, t, t + 20, t + 40 and t + 60. So what reads as a timeline is actually fed in as the down time, and the event time is always SystemClock.uptimeMillis() at the moment of the call.

That gives the gesture the wrong shape in two ways. First, one gesture should share one down time. Here the two MOVE events and the POINTER_UP each report a different down time, as if each started a new gesture. Second, under Robolectric the clock probably does not move on its own between these calls, so the event time stays near t while the down time climbs past it. Take t = 1000 with a clock that stays at 1000. The first MOVE has down time 1020 and event time 1000, the second 1040 and 1000, and the POINTER_UP 1060 and 1000. Every one of them happened before its own gesture began. Any touch handling in the screen that works from eventTime minus downTime, or that compares times across events, sees negative or frozen durations. The test would then pass or fail for reasons that have nothing to do with how a user pinches.

The same clock issue affects where the pinch starts. It reassigns t from SystemClock.uptimeMillis(). If the clock has not advanced, that is the same 1000 the swipe used, even though the swipe's lift was sent at t + 100, that is 1100. The pinch's first event then comes before the previous gesture's last event, and the screen sees time run backwards between gestures.

The fix belongs in the helper and its callers. The helper takes both times explicitly, a down time and an event time, and passes them straight to MotionEvent.obtain. This is the same pattern the swipe already uses with its six-argument obtain(t, t + 50, ...). I prefer that to keeping the helper's signature and advancing the clock between calls. Advancing the clock would make the test depend on how AppTestSupport.waitFor and the looper treat time, and the swipe shows that stating the times directly is already the file's style. Every pinch call then passes t as the down time, and the step time as the event time: t for the first finger down and the second finger down, t + 20 and t + 40 for the moves, and t + 60 for the second finger's lift.

For the start of the pinch I take the later of the clock and t + 200. That keeps it after the swipe's lift at t + 100 even if the clock has not moved, and it still follows the clock if waitFor or anything else has moved it further. With the same example, the current code starts the pinch at 1000. The new line gives max(1000, 1200) = 1200, so the pinch runs 1200, 1200, 1220, 1240, 1260, all with down time 1200. If the clock had already reached 5000, the pinch starts at 5000 exactly as today.

The positions stay as they are: the first finger at x 100, the second going down at 300 and moving through 360 to 420, all at y 300. So the spread from 200 to 320 that the screen reads as zoom in is unchanged. The assertions stay the same too: ZOOMIN at speed 6 after the moves and ZOOMIN at speed 0 after the lift. Only the times carried by the events become coherent. The single-finger DOWN still builds arrays of size one, so x is ignored there, and the pointer ids still equal their index for the POINTER_DOWN and POINTER_UP index shift.

There are no other callers to adjust. pinch is private and static, so changing its parameter list only affects this test method, and all five call sites change together. SystemClock stays in use for the swipe's t and for the pinch start, so no import changes. t is reassigned, but it is not captured by any lambda; the waitFor lambdas only capture cam, which is effectively final. The reassignment therefore stays legal.

I also have to mend the comments the change would make false. The helper's note that "the event time is now" becomes a statement that the event time is the time argument and the down time is shared by the whole gesture. The test's comment above the pinch gains a sentence explaining why the start is pushed past the swipe and why every event keeps t as its down time.

What this pins down is that the zoom commands come out of a gesture that a real device could produce: one down time, event times that never precede it, and a gesture that starts after the previous one ended. If the screen's zoom recognition ever starts using event durations, the test exercises it with sensible values instead of times that run backwards.

@@ -252,16 +252,19 @@
 		p.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 300, 0));
 		AppTestSupport.waitFor(() -> CameraServer.commands(cam).contains("ACTION=LEFT;SPEED=0;PRORITY=0"));
 		// spread two fingers: zoom in, stopped when a finger lifts
-		t = SystemClock.uptimeMillis();
+		// The pinch starts after the swipe's lift at t + 100 even when the clock has not moved,
+		// so its events do not go back in time.
+		t = Math.max(SystemClock.uptimeMillis(), t + 200);
 		// The second finger goes down at x 300 and moves to 420 while the first stays at 100, so
 		// the gap grows from 200 to 320 and is read as zoom in. Lifting the second finger sends
-		// the zoom stop.
-		p.onTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 300));
-		p.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 300));
-		p.onTouchEvent(pinch(t + 20, MotionEvent.ACTION_MOVE, 2, 360));
-		p.onTouchEvent(pinch(t + 40, MotionEvent.ACTION_MOVE, 2, 420));
+		// the zoom stop. Every event of the pinch keeps the down time t while its own time
+		// advances.
+		p.onTouchEvent(pinch(t, t, MotionEvent.ACTION_DOWN, 1, 300));
+		p.onTouchEvent(pinch(t, t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 300));
+		p.onTouchEvent(pinch(t, t + 20, MotionEvent.ACTION_MOVE, 2, 360));
+		p.onTouchEvent(pinch(t, t + 40, MotionEvent.ACTION_MOVE, 2, 420));
 		AppTestSupport.waitFor(() -> CameraServer.commands(cam).contains("ACTION=ZOOMIN;SPEED=6;PRORITY=0"));
-		p.onTouchEvent(pinch(t + 60, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 420));
+		p.onTouchEvent(pinch(t, t + 60, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 420));
 		AppTestSupport.waitFor(() -> CameraServer.commands(cam).contains("ACTION=ZOOMIN;SPEED=0;PRORITY=0"));
 		// a diagonal sends both of its moves
 		p.ptz_cmd.RightBottomStart();
@@ -305,11 +308,12 @@
 		}
 	}
 
-	/** two fingers on one line, the second at x from 100 */
-	private static MotionEvent pinch(long down, int action, int fingers, float x) {
+	/** two fingers on one line, the second at x from 100, at time in a gesture that went down at down */
+	private static MotionEvent pinch(long down, long time, int action, int fingers, float x) {
 		// The arrays are sized to fingers, so with 1 only pointer 0 at x 100 exists and x is
 		// ignored. Pointer ids equal their index, as the POINTER_DOWN index shift in the test
-		// expects. The event time is now and the down time is the given value.
+		// expects. All events of one gesture share the down time, and the event time is the
+		// given time, which must not be before it.
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
@@ -319,7 +323,7 @@
 			pc[i].x = i == 0 ? 100 : x;
 			pc[i].y = 300;
 		}
-		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, time, action, fingers, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
